Below Android P the notch probe is picked by an exact, case-sensitive match on Build.BRAND. Devices that report the same vendor with another spelling, such as "xiaomi", "Oppo" or "VIVO", or sub-brands that ship the same firmware (Redmi, POCO, realme), fall to the default branch and never get notch data, even though the vendor checks would work for them. Brand matching should ignore case and surrounding spaces, and should treat those sub-brands as their parent vendor. The brand field in the result should still carry the device's own Build.BRAND.

In getNotchInfo, the pre-P branch switches directly on getBrand(), which returns Build.BRAND. The case labels are "HUAWEI", "HONOR", "OPPO", "vivo", "Xiaomi" and "Lenovo", and the comment above the switch says it plainly: any other spelling falls to the default case, where hasNotch stays at NotchInfo's default. Build.BRAND is set by the vendor's build and is not normalised, and lower-case "xiaomi" is a common value. A Mi 8 on API 27 that reports "xiaomi" therefore never reaches isXiaomiNotch or the model table in getXiaomiNotchSize, even though that table lists the Mi 8. The same applies to sub-brands. Redmi and POCO probably run the same MIUI properties, and realme devices from that period probably run ColorOS with the same OPPO system feature and property.

What I want is one place that turns the raw brand into the label the switch already understands. I will add a package-private helper next to getBrand that trims and upper-cases the brand and maps known spellings and aliases onto the existing labels. Anything it does not recognise is returned unchanged, so it still lands in the default branch. getNotchInfo then switches on that helper instead of getBrand().

I prefer this to rewriting every case label in upper case and switching on an upper-cased brand. Keeping the labels leaves each branch's body untouched, and it puts the alias knowledge in a single small table instead of spreading extra labels through the long switch. It also keeps the Xiaomi model normalisation separate, since that one is keyed on Build.MODEL and is a different concern.

The upper-casing uses Locale.ROOT. Under a Turkish default locale, "vivo".toUpperCase() gives a dotted capital I and would silently miss the "VIVO" entry. That needs a java.util.Locale import. I leave the model lookups in getXiaomiNotchHeight and getXiaomiNotchWidth alone because they are outside this task.

The reported brand needs care. Today the OPPO, vivo, Xiaomi and Lenovo branches call setBrand with a literal, while the HUAWEI branch and the default branch use getBrand(). Until now those literals always equalled Build.BRAND, because only an exact match could reach them. Once "xiaomi" or "Redmi" can enter the Xiaomi branch, the literal would rewrite the brand to "Xiaomi", and the field would stop saying what the device is. So those four setBrand calls change to getBrand(). For devices that already matched exactly, the output is the same string as before. For newly recognised devices, the brand stays as the device reports it. The only visible change for callers of getNotchInfo is that such devices now get hasNotch and notch sizes from the vendor probe instead of the default.

Edge cases. A brand with stray spaces, such as " OPPO ", is trimmed before the lookup. "HONOR" keeps its own label because the switch already groups it with HUAWEI. A null Build.BRAND would throw in trim, just as the current switch on a null string throws, so that behaviour does not change. Unknown brands such as "samsung" return as they are and hit the default branch with the same log line as today. The API 28 path never consults the helper, so the official cutout logic is unaffected.

Two examples. With Build.BRAND "xiaomi" on API 27, the current code takes the default branch: hasNotch is untouched and brand is "xiaomi". With the new code the key becomes "Xiaomi", isXiaomiNotch reads ro.miui.notch, and if that is 1 the size comes from the dimen resources or the model table, with brand still "xiaomi". With Build.BRAND "OPPO", both versions enter the OPPO branch and report brand "OPPO", so nothing changes.

A test should check that the helper maps "xiaomi", "Redmi", "POCO", "Oppo", "realme", "VIVO", "lenovo", "huawei" and "Honor" onto the existing labels, and passes "samsung" through unchanged. It should check that mapping "vivo" under a Turkish default locale still yields "vivo". It should also check that the brand in the JSON equals Build.BRAND for an aliased brand.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class NotchUtils {
     /**
@@ -72,9 +73,9 @@
             }
         } else {
             Log.i("LogUtils", "get notch from firm < P");
-            // The brand is matched as an exact, case-sensitive string, so any other spelling falls
-            // to the default case.
-            switch (getBrand()) {
+            // The brand is normalised by getNotchBrandKey, so spelling, case and known sub-brands
+            // map onto these labels; unrecognised brands fall to the default case.
+            switch (getNotchBrandKey()) {
                 case "HUAWEI":
                 case "HONOR":
                     Log.i("LogUtils", "get notch from HUAWEI");
@@ -91,7 +92,7 @@
                     break;
                 case "OPPO":
                     Log.i("LogUtils", "get notch from OPPO");
-                    notchInfo.setBrand("OPPO");
+                    notchInfo.setBrand(getBrand());
                     if (hasOppoNotch(context)) {
                         int[] size = getOppoNotchSize();
                         notchInfo.setHasNotch(true);
@@ -103,7 +104,7 @@
                     break;
                 case "vivo":
                     Log.i("LogUtils", "get notch from VIVO");
-                    notchInfo.setBrand("vivo");
+                    notchInfo.setBrand(getBrand());
                     if (isVivoNotch(context)) {
                         notchInfo.setHasNotch(true);
                         // A fixed 100 by 27 dp size is converted to pixels rather than queried
@@ -118,7 +119,7 @@
                     break;
                 case "Xiaomi":
                     Log.i("LogUtils", "get notch from XIAOMI");
-                    notchInfo.setBrand("Xiaomi");
+                    notchInfo.setBrand(getBrand());
                     if (isXiaomiNotch(context)) {
                         int[] size = getXiaomiNotchSize(context);
                         notchInfo.setHasNotch(true);
@@ -130,7 +131,7 @@
                     break;
                 case "Lenovo":
                     Log.i("LogUtils", "get notch from LENOVO");
-                    notchInfo.setBrand("Lenovo");
+                    notchInfo.setBrand(getBrand());
                     if (isLenovoNotch(context)) {
                         // Notch width and height are read as plain integer resources and used as
                         // given, with no unit conversion.
@@ -487,6 +488,34 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Maps Build.BRAND onto the labels used by the firmware probes in getNotchInfo. The brand is
+     * compared without regard to case or surrounding spaces, and sub-brands that ship the same
+     * firmware are folded into their parent. Unrecognised brands are returned unchanged.
+     */
+    static String getNotchBrandKey() {
+        String brand = getBrand();
+        switch (brand.trim().toUpperCase(Locale.ROOT)) {
+            case "HUAWEI":
+                return "HUAWEI";
+            case "HONOR":
+                return "HONOR";
+            case "OPPO":
+            case "REALME":
+                return "OPPO";
+            case "VIVO":
+                return "vivo";
+            case "XIAOMI":
+            case "REDMI":
+            case "POCO":
+                return "Xiaomi";
+            case "LENOVO":
+                return "Lenovo";
+            default:
+                return brand;
+        }
     }
 
     /**
